The local app run acts as the Android system, but it ignores two things the system does with notifications. A notification's full-screen intent is never sent, so an incoming call that relies on it never brings up the call screen, as it would on a locked phone. The printed notification lines also leave out the buttons a notification offers, so nobody can tell whether a call shows answer and decline buttons. I want an opt-in switch that sends full-screen intents when such notifications first appear, and I want the buttons listed on each posted notification line.

The run loop drains started services and started activities from the shadow application, then snapshots the active notifications. For each notification it builds a string of channel id, title and text, prints "notification posted:" when that string is new or changed for an id, and prints "notification removed:" when an id disappears. Only the channel id and the extras title and text feed into that string. Nothing looks at `fullScreenIntent` or at `actions`.

That leaves a real gap in the "Android system's part" the class claims to play. On a device, a call notification with a full-screen intent makes the system launch that intent when the phone is locked. The call screen then opens without the app calling `startActivity` itself. In this harness the `IncomingCallActivity` branch only fires when something explicitly starts that activity. If the notify service relies on the notification's full-screen intent, which is probably the case for calls, the run never shows the call screen. The reader also sees no hint of the notification's buttons.

I want the behaviour to be opt-in, because not every run simulates a locked phone. Without the switch, a developer watching the shade would suddenly get call screens they did not ask for. A boolean system property fits the existing style. The run already takes `teamchat.url` and `teamchat.seconds` through `System.getProperty` and `Long.getLong`, so `Boolean.getBoolean("teamchat.fullscreen")` sits naturally beside them. It defaults to false, so the current behaviour stays the same unless the flag is given. The class comment that shows the mvn command line has to name the new option.

The intent fires only when a notification id first appears, which means `shown` did not contain the id in the previous pass. It does not fire on every change of text. A service that updates the call notification, for instance with a ringing timer, would otherwise reopen the call screen on every tick. The existing "posted" check already covers both new and changed ids, so I nest the extra `!shown.containsKey(id)` condition inside it. To reach the `Notification` object from within the `now.forEach` lambda, I keep a second map from id to notification, filled in the same loop over `getActiveNotifications()`. The lambda captures the boolean, which is effectively final, so that compiles.

Sending the pending intent is the simplest route. Robolectric's pending intent shadow probably replays it as `startActivity` on the context that created it. The started activity then lands in the same queue that `getNextStartedActivity()` drains, so on the next pass the existing branch prints "screen: IncomingCallActivity" with the call screen's texts. I deliberately do not build the activity directly from the intent inside the notification code. That would duplicate `callScreen` and skip the path the real system takes. It would also break for full-screen intents that target `MainActivity` or something else. Whether every shadowed pending intent lands in that queue still has to be checked against the Robolectric version in use. An activity intent should.

`PendingIntent.send()` throws the checked `CanceledException` when the intent was cancelled, for example when the service cancelled it between posting and our pass. That is not a harness failure, so I catch it and print a line saying so, and the run carries on. A notification without a full-screen intent is simply skipped. A notification without actions has a null `actions` array, so the button listing must tolerate null and then print nothing extra.

The button listing goes onto the same posted line, after the text, as " | actions: " followed by the titles joined with ", ". Putting it in the compared string has a useful side effect. When a notification gains or loses buttons while its title and text stay the same, a new "posted" line now appears, which is right, because the user would see the shade change. It also means the "removed" lines carry the buttons. This output is read by people, and I know of nothing else in the program that reads it.

Here is an example. Say the service posts id 7 on a channel "calls", titled "Incoming call", with text "Front desk", buttons "Answer" and "Decline", and a full-screen intent for the call activity. Today the run prints "notification posted: calls | Incoming call | Front desk" and nothing more. Without the flag, the new run prints "notification posted: calls | Incoming call | Front desk | actions: Answer, Decline". With -Dteamchat.fullscreen=true it also prints "full-screen intent: calls". About 100 ms later, on the next pass, it prints "screen: IncomingCallActivity" followed by that screen's texts. If the service then changes only the text to "Front desk (ringing)", a new posted line appears but no second full-screen intent is sent.

The change needs one import, `android.app.PendingIntent`, for the exception type. `Notification.Action` is already reachable through the existing `Notification` import. Everything else uses calls already in the file or in the platform API.

Since this class is a manual run rather than an assertion test, nothing here is a check to loosen. A proper test would still be worth having next to `MainActivityTest`. It should post a notification with a full-screen intent, enable the switch, and assert that exactly one started activity targets `IncomingCallActivity` after the first pass and none after an update of the same id. It should also check that a notification with two actions yields the " | actions: " suffix in posting order.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
 import android.view.ViewGroup;
@@ -27,8 +28,10 @@
 /**
  * The app's start on this machine, run only when named:
  * mvn -q test -Dtest=AppRun -Dteamchat.url=http://127.0.0.1:8080 [-Dteamchat.seconds=60]
+ *     [-Dteamchat.fullscreen=true]
  * Robolectric hosts the app; this class does the Android system's part and prints what the phone
- * would show.
+ * would show. With teamchat.fullscreen, a newly posted notification's full-screen intent is sent,
+ * as on a locked phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -39,6 +42,7 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         String url = System.getProperty("teamchat.url", "http://127.0.0.1:8080");
         long end = System.currentTimeMillis() + 1000 * Long.getLong("teamchat.seconds", 60);
+        boolean fullScreen = Boolean.getBoolean("teamchat.fullscreen");
         // What the WebView's sign-in would leave behind.
         CookieManager.getInstance().setCookie(url, "session=staff");
         ActivityController<MainActivity> main =
@@ -67,13 +71,19 @@
                 }
             }
             Map<Integer, String> now = new HashMap<>();
+            Map<Integer, Notification> posted = new HashMap<>();
             for (StatusBarNotification sbn : nm.getActiveNotifications()) {
                 Notification n = sbn.getNotification();
                 now.put(sbn.getId(), n.getChannelId() + " | " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                    + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + actions(n));
+                posted.put(sbn.getId(), n);
             }
             now.forEach((id, text) -> {
-                if (!text.equals(shown.get(id))) System.out.println("notification posted: " + text);
+                if (!text.equals(shown.get(id))) {
+                    System.out.println("notification posted: " + text);
+                    // Only on first posting, so updates of the same notification do not reopen the screen.
+                    if (fullScreen && !shown.containsKey(id)) sendFullScreenIntent(posted.get(id));
+                }
             });
             shown.forEach((id, text) -> {
                 if (!now.containsKey(id)) System.out.println("notification removed: " + text);
@@ -84,6 +94,28 @@
             Thread.sleep(100);
         }
         if (service != null) service.destroy();
+    }
+
+    /** The buttons a notification offers, as the shade would show them. */
+    private static String actions(Notification n) {
+        StringBuilder titles = new StringBuilder();
+        if (n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                titles.append(titles.length() == 0 ? " | actions: " : ", ").append(action.title);
+            }
+        }
+        return titles.toString();
+    }
+
+    /** Sends a notification's full-screen intent, as the system does for a call on a locked phone. */
+    private static void sendFullScreenIntent(Notification n) {
+        if (n.fullScreenIntent == null) return;
+        System.out.println("full-screen intent: " + n.getChannelId());
+        try {
+            n.fullScreenIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            System.out.println("full-screen intent canceled: " + n.getChannelId());
+        }
     }
 
     /** Opens the call screen and returns the texts it shows. */
